The plus and minus buttons of the duration picker have no real limits. A tap can push the duration below zero or past 5999999 ms. Holding a button stops on its own only if a 1000 ms step lands exactly on one of those two values, so from most starting points it keeps running past them until release. The listener is also told on every repeat pass, even when nothing changed. The buttons should keep the duration inside a lower and upper limit that the owning screen can set. The defaults stay 0 and 5999999 ms. A held button should stop by itself at the limit, and a press that cannot move the value should not notify anyone.

Today each tap handler calls `this.duration.addMillis(step)` or `addMillis(-step)` with no check at all. It then refreshes `timeLabel` and calls `listener.onDurationChanged` if a listener is set. The repeat runnable does the same with 1000 ms steps every 50 ms. Its only stop condition, apart from release, is `duration.getTotalMillis() == 5999999 || duration.getTotalMillis() == 0`. Because that is exact equality, the bounds only work when the arithmetic happens to land on them. The comment above that check already admits this.

A concrete case shows the gap. Start at 300 ms and hold minus. The passes give -700, -1700, -2700 and so on, none of them equal to 0. The repeat keeps going for as long as the finger stays down, and the listener hears every one of those negative values. On release the click listener runs once more, sets `repeatMode` to 0 and subtracts another 100 ms. A single tap at 5999900 ms goes to 6000000, past the upper value the runnable treats as the end. Nothing in the picker prevents either case.

The feature I want is a pair of limits, kept per picker, that every button-driven change respects. The defaults are 0 and 5999999, matching the two numbers the runnable already uses, so a screen that never sets them behaves as intended today and simply stops overshooting. The owning screen sets both at once through a small public method. That method rejects a minimum above the maximum with an `IllegalArgumentException`, so the picker never holds a range it cannot satisfy. I keep the fields private behind that method rather than making them public like the rest of the class. Setting them separately would briefly allow an inverted range, and the setter is the only place that check can live.

All movement goes through one private helper, `stepBy`, instead of repeating the clamp in four places. The helper takes a signed delta and reads the current total. It limits the target only in the direction of travel. Going up, the target is capped at the larger of `maxMillis` and the current value. Going down, it is floored at the smaller of `minMillis` and the current value. That detail matters because the value can already sit outside the range, since the text dialog writes `duration` directly. Suppose a plain clamp were used and the value were 9000000 ms. Pressing plus would then pull it down to 5999999, so the plus button would lower the duration, which is plainly wrong. With the directional cap, plus does nothing there, and minus moves the value down normally toward the range.

If the target equals the current total, the helper returns false and touches nothing. Otherwise it applies the difference through the existing `addMillis`, refreshes the label and returns true. I apply the difference in place instead of assigning a new `TimeCode`. The rest of the program probably holds on to the same object: the settings listener receives `duration` itself, and the dialog handler assigns a fresh one to the field. So mutating, as today, keeps that contract. I cast the difference to int. The largest possible difference is one step of at most 1000 ms, which fits easily. The cast compiles whether `addMillis` takes an int or a long, and the file already passes it int values.

The tap handlers become "if `stepBy` moved the value and a listener is set, notify". This is a behaviour change a caller can notice. Today a tap always notifies, even when the value is pinned. Afterwards a tap at a limit is silent. The settings listener, which implements `onDurationChanged`, probably only pushes the value into settings, so fewer redundant calls should be harmless. I still state it in the task.

In the runnable I replace both the change logic and the stop condition. Each pass records whether `stepBy` moved the value, and notifies only then. This also removes the old quirk where a pass with `repeatMode` already 0 notified anyway. The repeat then ends in either of two cases. One is that the pass did not move anything. The other is that the duration now sits at or beyond the limit in the current direction: `total >= maxMillis` going up, `total <= minMillis` going down. Both comparisons are inclusive, so reaching the limit exactly ends the repeat on that same pass instead of one idle pass later.

Rerunning the earlier example under the new code: from 300 ms, holding minus gives a first pass with target max(-700, min(0, 300)), which is 0. The value moves to 0, the listener hears 0 once, and because 0 <= 0 the repeat stops. On release the click handler calls `stepBy(-100)`. The target is max(-100, 0), which equals the current 0, so nothing changes and nobody is notified. The tap at 5999900 ms now gives min(6000000, 5999999), so it moves by 99 ms to exactly 5999999 instead of past it.

The `getTotalMillis` result is read into a long. That works whether the method returns int or long, and the comparisons against the long limit fields stay correct. The runnable is an anonymous inner class, so it can call the private helper and read the private limit fields directly. `Math.min` and `Math.max` need no import, and no other new import is needed.

Four comments become false and need mending. The header comment should say that the buttons now stay within the limits and that a press that cannot move the value is silent. The long-press comment says release "applies one more 100 ms step", which no longer holds at a limit. The two comments inside the runnable, about notifying on every pass and about exact equality, describe exactly what I am removing. I rewrite each one to match the new lines rather than deleting the explanation.

The text dialog is out of scope. Whatever `DialogClickHandler` writes still lands unclamped, and its own call to the listener is unaffected, since it reads the public `duration`, `timeLabel` and `listener` fields, which keep their names and types. Changing the limits also does not move the current value. The buttons pull it back toward the range on the next press, and I say so in the setter's comment so nobody expects an immediate clamp.

A test should pin several things. A tap at the upper limit leaves the value unchanged and does not call the listener. A tap just below the upper limit lands exactly on it. Holding minus from 300 ms stops after one pass at 0 and posts no further callback. With a value above the maximum, plus is a no-op and minus decreases it. Finally, a call with the minimum above the maximum throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Drives a duration editor made of a label and plus and minus buttons around one TimeCode. A tap
  * moves it by step (100 ms), a long press starts repeatRunnable, which moves it by 1000 ms every
- * 50 ms, and tapping the label opens a text dialog. Each change refreshes the label and is passed
- * to listener when one is set. The shared repeatMode field (1 up, -1 down, 0 stopped) tells the
- * runnable whether to keep going.
+ * 50 ms, and tapping the label opens a text dialog. The buttons keep the duration between a lower
+ * and an upper limit (0 and 5999999 ms unless setLimits changes them), and a long press stops by
+ * itself there. Each change refreshes the label and is passed to listener when one is set; a press
+ * that cannot move the duration changes nothing and tells nobody. The shared repeatMode field
+ * (1 up, -1 down, 0 stopped) tells the runnable whether to keep going.
  */
 package app.ui.picker;
 
@@ -43,6 +45,43 @@
      */
     public Handler handler = new Handler();
 
+    // Limits, in milliseconds, that the plus and minus buttons keep the duration within
+    private long minMillis = 0;
+    private long maxMillis = 5999999;
+
+    /**
+     * Sets the lowest and highest duration, in milliseconds, that the buttons can reach. The
+     * current duration is not moved; the next press brings it back toward the range.
+     */
+    public void setLimits(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMillis + " > " + maxMillis);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+    }
+
+    /**
+     * Moves the duration by deltaMillis without passing the limit in that direction, refreshes
+     * the label and returns whether the duration changed. A duration already beyond a limit is
+     * never pushed further out, but may still move back toward the range.
+     */
+    private boolean stepBy(long deltaMillis) {
+        long current = duration.getTotalMillis();
+        long target = current + deltaMillis;
+        if (deltaMillis > 0) {
+            target = Math.min(target, Math.max(maxMillis, current));
+        } else {
+            target = Math.max(target, Math.min(minMillis, current));
+        }
+        if (target == current) {
+            return false;
+        }
+        duration.addMillis((int) (target - current));
+        timeLabel.setText(duration.toString());
+        return true;
+    }
+
     public DurationPicker(View view, long duration, Fragment fragment) {
         this.fragment = fragment;
 
@@ -69,15 +108,14 @@
 
         plusButton.setOnClickListener(v -> {
             repeatMode = 0;
-            this.duration.addMillis(step);
-            timeLabel.setText(this.duration.toString());
-            if (listener != null) {
+            if (stepBy(step) && listener != null) {
                 listener.onDurationChanged(this.duration);
             }
         });
 
         // Returning false leaves the long press unconsumed, so on release the click listener still
-        // runs. It sets repeatMode to 0, which ends the repeat, and applies one more 100 ms step.
+        // runs. It sets repeatMode to 0, which ends the repeat, and applies one more 100 ms step
+        // unless the duration already sits on the limit in that direction.
         plusButton.setOnLongClickListener(v -> {
             repeatMode = 1;
             handler.post(repeatRunnable);
@@ -92,9 +130,7 @@
 
         minusButton.setOnClickListener(v -> {
             repeatMode = 0;
-            this.duration.addMillis(-step);
-            timeLabel.setText(this.duration.toString());
-            if (listener != null) {
+            if (stepBy(-step) && listener != null) {
                 listener.onDurationChanged(this.duration);
             }
         });
@@ -104,25 +140,26 @@
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean changed = false;
             if (repeatMode == 1) {
-                duration.addMillis(1000);
-                timeLabel.setText(duration.toString());
+                changed = stepBy(1000);
             } else if (repeatMode == -1) {
-                duration.addMillis(-1000);
-                timeLabel.setText(duration.toString());
+                changed = stepBy(-1000);
             }
 
-            // The listener is told on every pass, even one where repeatMode was already 0 and
-            // nothing changed.
-            if (listener != null) {
+            // The listener is told only when a pass really moved the duration.
+            if (changed && listener != null) {
                 listener.onDurationChanged(duration);
             }
 
-            // The limits are checked by exact equality, so the repeat stops by itself only when a
-            // 1000 ms step lands exactly on 0 or 5999999 total milliseconds; otherwise it runs
-            // until the button is released.
-            if (duration.getTotalMillis() == 5999999 || duration.getTotalMillis() == 0)
+            // The repeat stops by itself once the duration sits on the limit it is heading for,
+            // or when a pass could not move it at all; otherwise it runs until the button is
+            // released.
+            long total = duration.getTotalMillis();
+            if (!changed || (repeatMode == 1 && total >= maxMillis)
+                    || (repeatMode == -1 && total <= minMillis)) {
                 repeatMode = 0;
+            }
 
             if (repeatMode != 0) {
                 handler.postDelayed(this, 50);
